The row's setters for the title, the body text and the switch only change the stored field. If a caller hands in a different view, the getters return that new view, but the row keeps showing the old one. Text set through the getter then goes to a view that is not on screen, and a new switch is never laid out. Passing a view to any of the three setters should put it on screen exactly where the old one was, with the same size and placement. The old view should leave the row.

Today the row builds its three children in the constructor. The title and the switch go into a header frame, and the header and the body text go into the row itself. The constructor then records each child with setTitle, setToggleSwitch and setText. Those setters are plain field assignments. That works while the constructor is the only caller. Once a view is on screen, though, the setter and the layout disagree. setTitle(other) makes getTitle return other, but the header still holds the original title view. The comment on setToggleSwitch says the same thing about the switch: a switch passed there is not added to the layout.

Take a concrete case. A row is built and someone calls setTitle(customTitle), where customTitle is a TextView with no parent. Right now the title field points at customTitle and nothing else changes. The header still has two children, the original title at index 0 and the switch at index 1. Code like the push settings screen, which calls setTextResource on getTitle(), would then write into customTitle, which nobody can see. The visible title stays empty. The same happens with setToggleSwitch(otherSwitch). getToggleSwitch() hands out otherSwitch, so any state read from it or listener set on it refers to a control that is not in the row. The user keeps toggling the original.

The cause is that the setters only change the field. The fix belongs in the setters themselves. A new setter takes the view currently held in the field and swaps the replacement into that view's parent, then stores the field. I put the swap in one private helper, swapChild, because the three cases are the same. Each old view sits in some ViewGroup, the header frame or the row, at some index and with some layout params. The replacement should take over all three. The helper does not need to know which parent it is dealing with, because it reads current.getParent() and indexOfChild. That matters because the title and switch live in the header while the body text lives in the row.

I considered a different route: keep references to the header and look up each child's slot by hand. That would mean new fields and separate code per setter. It would also tie the setters to the exact build order in the constructor. Asking the old view for its parent and index is shorter, and it keeps working however the constructor arranges things later.

The layout params deserve care. The constructor gives each child params that carry real meaning. The title has wrap_content FrameLayout params. The switch has 40 by 22 dp FrameLayout params with gravity RIGHT, and that gravity, inside the full-width header, is what keeps it against the right padding. The body text has match_parent by wrap_content LinearLayout params. A replacement view usually arrives with no params at all, or with params of the wrong class for the parent. ViewGroup would then either fill in defaults or convert them, and the switch's gravity and fixed size would be lost. So the helper always passes current's params to addView. The replacement's own params are ignored. That matches the goal of putting the new view exactly where the old one was, and I note it in the helper's comment.

The constructor must keep working unchanged. When it calls setTitle(titleText), the title field is still null, so swapChild returns at once and only the field is stored. The same holds for setToggleSwitch and setText. Each child has already been added with its params by the time its setter runs, and the first setter call for a field always sees null. So the build order, the children, their indexes and their params come out exactly as today. Callers that only construct a row and use the getters and clearBottomBorder see no difference.

Next, the early-return cases. If the replacement is null, I leave the layout alone and only clear the field, as the setter does today. The getter then throws UninitializedPropertyAccessException as it does now. Pulling a view out of the layout on a null argument would be a new behaviour nobody asked for. If current and replacement are the same object, nothing must move. Without that check the helper would remove the view and add it back. The last case is when the old view is not in a ViewGroup, for example because some other code already detached it. Then there is no slot to fill, so I only store the field.

A replacement that already has a parent needs handling. ViewGroup.addView throws IllegalStateException when the child still has a parent, so the helper first detaches the replacement from wherever it sits. The order matters. If the replacement is already a child of the same group at a lower index, removing it shifts current one place to the left. So I read indexOfChild(current) only after the detach.

Take a concrete case in the header: a call like setTitle(row.getToggleSwitch()), if the switch were a TextView. The switch is at index 1 and the title at index 0. Detaching the switch leaves the title at 0. The title is then removed and the switch goes in at 0 with the title's wrap_content params. Reading the index first would also give 0 here, but the reverse case, with the replacement before current, would give an index that is one too high. The only parent I do not handle is one that is not a ViewGroup. For a view the app builds itself, that should not arise.

The old view is removed with removeViewAt on the saved index rather than removeView. That way the slot I read and the slot I fill are the same. The removed view keeps a reference to the params object that the new view now uses. That is harmless as long as it stays detached, which is the normal case for a view being replaced.

Now the effects after the change. The setTitle(customTitle) case leaves the header with customTitle at index 0, using the original wrap_content FrameLayout params, and the switch still at index 1. The old title view has no parent. A later setTextResource through getTitle() shows up on screen. For setToggleSwitch(otherSwitch), the header's index 1 holds otherSwitch at 40 by 22 dp with gravity RIGHT, and the original switch is gone. A setText(otherBody) replacement lands at index 1 of the row, under the header, full width.

Comments must stay true. The class header says the setters just store the children. I extend it to say that a later setter call puts the new view in the old one's place. The comment on setToggleSwitch currently says only the field changes. That is false after this change, so I rewrite it to say how the replacement is placed. The three getters stay as they are. The helper needs View, ViewGroup and ViewParent, so I add those imports next to the existing android.view.Gravity import.

A test should check each of the three setters. Right after construction, it should confirm the header's children and the row's children are the constructor's views. After a setter call with a fresh view, the new view should sit at the same index in the same parent and carry the same params object, including gravity RIGHT and the 40 by 22 dp size for the switch. The old view's parent should be null. Three more checks are worth pinning down. Passing the current view again must leave the child count unchanged. Passing null must leave the layout as it was while the getter throws. A replacement taken from another parent must end up only in this row.

@@ -2,14 +2,19 @@
  * Builds, in code, a full-width row with a header frame stacked above a body text. The header
  * holds a title on the left and a ToggleSwitch on the right, and the whole row sits inside 20dp
  * padding over a black bottom-border background. The constructor creates the three children and
- * stores them through their setters. Callers reach them through the getters to fill the texts and
- * use the switch; the getters throw UninitializedPropertyAccessException if a field is null.
- * clearBottomBorder drops the background.
+ * stores them through their setters. Calling a setter again later puts the new view in the old
+ * one's place, in the same parent, at the same index and with the same layout params, and takes
+ * the old one out of the row. Callers reach the current children through the getters to fill the
+ * texts and use the switch; the getters throw UninitializedPropertyAccessException if a field is
+ * null. clearBottomBorder drops the background.
  */
 package app.competition.result;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +96,35 @@
    }
 
    /**
+    * Puts replacement into the parent that holds current, at current's index and with current's
+    * layout params, and takes current out. The replacement's own layout params are not used, so a
+    * new switch keeps the 40x22dp size and right gravity of the one it replaces. Nothing happens
+    * when either view is null, when both are the same view, or when current is not in a
+    * ViewGroup; the setters still store the field in those cases. A replacement that already sits
+    * in a ViewGroup is detached from it first, so addView does not refuse it.
+    */
+   private void swapChild(View current, View replacement) {
+      if (current == null || replacement == null || current == replacement) {
+         return;
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof ViewGroup)) {
+         return;
+      }
+      ViewGroup group = (ViewGroup) parent;
+      // Detach the replacement before reading the index: if it already sits earlier in the same
+      // group, removing it shifts current one place to the left.
+      ViewParent replacementParent = replacement.getParent();
+      if (replacementParent instanceof ViewGroup) {
+         ((ViewGroup) replacementParent).removeView(replacement);
+      }
+      int index = group.indexOfChild(current);
+      ViewGroup.LayoutParams params = current.getLayoutParams();
+      group.removeViewAt(index);
+      group.addView(replacement, index, params);
+   }
+
+   /**
     * Returns the body text view or throws UninitializedPropertyAccessException naming text when it
     * is null; getTitle and getToggleSwitch follow the same pattern, and the return null after each
     * throw is never reached.
@@ -125,19 +159,31 @@
       }
    }
 
+   /**
+    * Stores the body text view; once the row is built, a different view also takes the old one's
+    * place below the header, full width. Null only clears the field and leaves the layout alone.
+    */
    public final void setText(TextView text) {
+      this.swapChild(this.text, text);
       this.text = text;
    }
 
+   /**
+    * Stores the title view; once the row is built, a different view also takes the old one's place
+    * at the left of the header. Null only clears the field and leaves the layout alone.
+    */
    public final void setTitle(TextView title) {
+      this.swapChild(this.title, title);
       this.title = title;
    }
 
    /**
-    * Only the field changes, so a switch passed here is not added to the layout, and the one
-    * placed in the header by the constructor stays where it is.
+    * Stores the switch; once the row is built, a different switch also takes the old one's place in
+    * the header with the same 40x22dp size and right gravity, and the old switch leaves the row.
+    * Null only clears the field and leaves the layout alone.
     */
    public final void setToggleSwitch(ToggleSwitch toggleSwitch) {
+      this.swapChild(this.toggleSwitch, toggleSwitch);
       this.toggleSwitch = toggleSwitch;
    }
 }
